Refreshing the albums while the list is on screen can go wrong in two ways. A tap that arrives after updateData but before the cells are redrawn uses the cell's old position: it reports a different album from the one shown, or crashes when the new list is shorter. And handing updateData the list the adapter already holds wipes every album. Taps should only ever report an album at the cell's current position, and taps on outdated cells should do nothing. A refresh must keep every album it is given, whichever list it comes from.

The trouble starts with where a tap gets its album from. onBindViewHolder stores the position in the item view's tag, and both click listeners read that tag back later and use it directly as an index into resourceAlbumList. The tag is a record of where the cell was when it was last bound, while the list is whatever it is at the moment of the tap. Nothing ties the two together.

updateData is what drives them apart. It clears the held list, refills it and calls notifyDataSetChanged, but that call only marks the cells as out of date; the rebinding happens in a later layout pass. Android also posts a click to the main queue rather than running it straight from the touch event. So a tap on an old cell can run when the list has new contents and the tag still has the old number.

Take five albums A, B, C, D and E, with E bound at position 4, and a refresh that leaves only B and D. If a tap on E's cell runs before the redraw, the present listener evaluates resourceAlbumList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the tap is on A's cell, the tag is 0 and the listener reports B, although the user saw and touched A. The second outcome is worse, because nothing signals that it happened; on the edit marker it probably means the wrong album gets changed.

The second defect sits in updateData itself. It empties the held list before it reads newItems. If newItems is that same list, three albums become zero: clear() removes them and addAll then copies an empty list into itself. A subList of the held list is no better off, since the clear invalidates it. The field comment says that the list is held by reference from the constructor, so the caller owns the same object and can easily pass it back. The bottom sheet that uses this adapter builds it with its own resourceAlbumList and passes a searchList to updateData, so a cleared search that hands back the full list would be a natural way to hit this, though I would have to check whether it does so.

For the taps, the right source of truth is the holder and not the tag. RecyclerView already tracks whether a holder's position is still meaningful: getAdapterPosition returns NO_POSITION once notifyDataSetChanged has invalidated the holder, and keeps doing so until the holder is bound again. For finer notifications such as an insert or a removal it returns the position the item has after the change, even for a cell that is never rebound. That covers both the stale window and the shifted cell without any bookkeeping of my own.

One alternative is to remember the album object in the holder at bind time and report that. It would give the album the user saw, but the position sent with it would still be the old one, and a listener that uses the position against the refreshed list would be wrong again. The callback carries both values, so they have to agree. Another is to keep the tag and only compare it with the list size. That stops the crash on E but still reports B for A. Dropping the tap is the honest answer: the cell is about to be redrawn, and the user can tap what appears.

A size check is still needed beside the holder's answer. Because the list object is shared, its owner can shorten it without notifying the adapter, and then the holder believes its position is valid while the list no longer reaches it. So I treat any position at or beyond the current size as NO_POSITION too. getAdapterPosition yields either NO_POSITION or a non-negative number, so no separate lower bound is required.

The two listeners in onCreateViewHolder differ only in which callback they call, and both now need the same sequence of check, lookup and report. I prefer to have that once, and the holder is the place that knows its own position, so Vh handles the clicks of its three views itself. It is an inner, non-static class, so it reaches the adapter's list and listener directly. A click whose view is itemView goes to onItemClick; the check image and the edit glyph both go to onItemEditImageClick. In both cases the view passed on is itemView, which is what the listeners receive today.

The tag cannot simply go. The item view is handed to the listener, and an implementation may read the position from it; today the tag and the position argument are always the same number, because the argument is read from the tag. I keep setting the tag at bind, and I also write the reported position into it just before the callback. Otherwise a cell that moved without being rebound would carry one number in its tag and another in the argument.

For updateData I copy newItems into a fresh ArrayList first and then clear and refill the held list from the copy. With the same-object example, the copy holds three albums before the clear, and three go back in. Returning early when newItems is the held list would handle only exact identity and would miss a subList. Replacing the held reference with a new list would also cure it, but then the object shared with the caller would stop following the adapter, and somebody may depend on that. The copy is one small allocation per refresh, which is negligible beside redrawing every cell.

In the ordinary case nothing changes for listeners. When the cells are up to date, the holder's position equals the bound position and the same album comes out of the same list with the same view. What a caller can notice is that a tap in the short window after a refresh yields no callback at all, and that belongs in the listener interface's comments, since whoever implements it relies on the position matching the album.

One detail is the choice of getAdapterPosition over getBindingAdapterPosition. Newer RecyclerView releases mark the former as deprecated, but it works across old and new versions alike, and I would have to confirm the library version in the build before using the newer name. For an adapter attached directly to its RecyclerView the two give the same answer.

Several comments describe the old arrangement and have to follow. The opening description says that click handlers use the position in the tag, and the updateData comment warns that passing the held list leaves only the create cell; both stop being true. The comment on the list field also gains the reason for the size check, so that nobody later removes it as redundant.

Tests should pin down the window itself. With an attached and laid-out RecyclerView, I would call updateData with a shorter list and perform a click on an old cell before the next layout, expecting no callback and no exception, then lay out and expect the tap to report the new album with its new position. The same should be checked on both edit markers. A further case removes an item with notifyItemRemoved and checks that a shifted cell reports its new position, in the argument and in the tag. Lastly, updateData with the held list, and with a subList of it, should leave exactly the albums that were passed in.

@@ -3,8 +3,9 @@
  * position past the album list as the create cell. onCreateViewHolder builds either that cell or
  * an album cell and wires its clicks to the OnItemClickListener. onBindViewHolder fills album
  * cells with name, cover, item count and either a joined check or an edit glyph. The click
- * handlers find their album by the position that binding stores in the cell's tag, reading the
- * same list that updateData refills; the glyph's icon font is loaded on first need and then
+ * handlers ask the holder for its current adapter position and read the album there from the same
+ * list that updateData refills; a tap on a cell that still waits to be redrawn, or whose position
+ * the list no longer reaches, is dropped. The glyph's icon font is loaded on first need and then
  * cached.
  */
 package net.solritra.wordartgallery.adapter;
@@ -50,7 +51,8 @@
 
     /**
      * Held by reference from the constructor, and updateData empties and refills this same object,
-     * so the caller's list changes too.
+     * so the caller's list changes too. The caller can also change it without notifying the
+     * adapter, so a click checks its position against the current size before reading an album.
      */
     private List<TouristCommons.ResourceAlbum> resourceAlbumList = new ArrayList<>();
     private Context mContext;
@@ -68,12 +70,14 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every cell. If newItems is the same object as the
-     * held list, clear() empties it before addAll, which leaves only the create cell.
+     * Replaces the contents in place and redraws every cell. newItems may be the held list itself
+     * or a subList of it, because it is copied before the held list is emptied. Until the next
+     * layout pass binds the album cells again, taps on them are dropped.
      */
     public void updateData(List<TouristCommons.ResourceAlbum> newItems) {
+        List<TouristCommons.ResourceAlbum> refreshedItems = new ArrayList<>(newItems);
         resourceAlbumList.clear();
-        resourceAlbumList.addAll(newItems);
+        resourceAlbumList.addAll(refreshedItems);
         notifyDataSetChanged();
     }
 
@@ -96,35 +100,14 @@
         }
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_paintinglist, parent, false);
-        Vh vh = new Vh(itemView);
-        // Position and album are looked up from the tag at click time, because this listener is
-        // attached once while the holder is rebound to other positions.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag(), resourceAlbumList.get((Integer) v.getTag()));
-                }
-            }
-        });
-        // Shared by the check image and the edit glyph. It reads the tag from itemView rather than
-        // from the clicked child, since only itemView carries the position, and it passes itemView
-        // to the callback.
-        View.OnClickListener editClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemEditImageClick(itemView,
-                            (Integer) itemView.getTag(), resourceAlbumList.get((Integer) itemView.getTag()));
-                }
-            }
-        };
-        vh.album_list_edit_status_image.setOnClickListener(editClickListener);
-        vh.album_list_note_edit_icon.setOnClickListener(editClickListener);
-        return vh;
-    }
-
-    public class Vh extends RecyclerView.ViewHolder {
+        // The holder handles its own clicks, since it knows whether its position is still valid.
+        return new Vh(itemView);
+    }
+
+    /**
+     * Album cell. It listens to the clicks on the whole cell, the check image and the edit glyph.
+     */
+    public class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView paiting_list_name, paiting_list_count;
         ImageView paiting_list_img, album_list_edit_status_image;
         TextView album_list_note_edit_icon;
@@ -142,6 +125,48 @@
             // Null resets the name and count to the default typeface.
             paiting_list_name.setTypeface(null);
             paiting_list_count.setTypeface(null);
+
+            itemView.setOnClickListener(this);
+            album_list_edit_status_image.setOnClickListener(this);
+            album_list_note_edit_icon.setOnClickListener(this);
+        }
+
+        /**
+         * Position and album are looked up at click time, because the listener is attached once
+         * while the holder is rebound to other positions. Both callbacks receive itemView, also
+         * when one of the edit markers was clicked.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAlbumPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TouristCommons.ResourceAlbum album = resourceAlbumList.get(position);
+            // A cell can move without being bound again, so the tag is brought in line with the
+            // position that the callback receives.
+            itemView.setTag(position);
+            if (v == itemView) {
+                mOnItemClickListener.onItemClick(itemView, position, album);
+            } else {
+                mOnItemClickListener.onItemEditImageClick(itemView, position, album);
+            }
+        }
+
+        /**
+         * Returns the index of this cell's album in the current list, or NO_POSITION when there is
+         * none to report: after notifyDataSetChanged until the cell is bound again, after the item
+         * was removed, or when the shared list was shortened without a notification.
+         */
+        private int getAlbumPosition() {
+            int position = getAdapterPosition();
+            if (position >= resourceAlbumList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -162,6 +187,8 @@
             return;
         }
         Vh vh = (Vh) holder;
+        // The tag is for listeners, which receive itemView in the callbacks. The click handling
+        // itself does not read it, because it goes stale as soon as the list changes.
         vh.itemView.setTag(position);
         TouristCommons.ResourceAlbum resourceAlbum = resourceAlbumList.get(position);
         Log.e("onBindViewHolder",resourceAlbum.getName()+"================================"+resourceAlbum.getIsJoined());
@@ -211,8 +238,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on an album cell. position is the cell's current position and album is
+         * the entry of the list at that position. A tap on a cell that is out of date, for example
+         * between updateData and the redraw that follows it, is not reported.
+         */
         public void onItemClick(View view, int position, TouristCommons.ResourceAlbum album);
 
+        /**
+         * Called for a tap on the check image or the edit glyph of an album cell. view is the whole
+         * cell; position and album follow the same rules as in onItemClick, and taps on cells that
+         * are out of date are not reported here either.
+         */
         public void onItemEditImageClick(View view, int position, TouristCommons.ResourceAlbum album);
 
         public void onCreateAlbumClick(View view);
